The feedback screen's ten-character minimum isn't really tested: the short question is tried as a device question while the account has no device, so submit would stay off anyway. Cover the minimum where no device is needed, right at the limit, so that losing it is noticed.

The present check types 菜谱步骤看不清楚, eight characters, and asserts that submit is off, with a comment that gives the length as the cause. But the next comment says that the device list is empty, and a device question needs a device. Two rules each keep the button off at that moment, so the assertion would still pass if the length rule disappeared altogether.

To isolate the length rule I need a question for which the missing device does not matter. The recipe type is the natural one; it probably has no device requirement, which the twelve-character case relies on too. Giving the account a device would be the other way, but I would then have to know the shape of a device reply and whether one must be picked, and neither follows from the empty reply used here. A separate test also keeps the two rules apart by name. The existing assertion stays, and only its comment changes, because length is not the sole cause there.

The limit itself matters more than a clearly short text. I use 菜谱第三步看不清楚, nine characters, and 菜谱第三步的看不清楚, ten. With the recipe type chosen, nine must leave submit off and ten must turn it on. Going back to nine must turn it off again, so that the button follows the text and does not just latch on. For comparison, the eight-character text gives a disabled button today whether the minimum is ten, five or absent; the nine-character one gives a disabled button only if the length rule does its work.

One timing point: the device list probably arrives asynchronously and may refresh the button. So the new test waits for the no-device notice before it switches type, and a late reply cannot blur what the assertions prove. Whether the screen trims spaces before counting still has to be checked, so I leave padded text out.

@@ -146,7 +146,8 @@
         AdviceFeedbackActivity feedback = open(AdviceFeedbackActivity.class);
         View submit = feedback.findViewById(R.id.btn_feedback_submit);
         EditText question = feedback.findViewById(R.id.et_question_input);
-        // This question has eight characters, below the ten required, so submit stays off.
+        // This question has eight characters, below the ten required, and there is no device
+        // either, so submit stays off; the length rule alone is checked with a recipe question.
         question.setText("菜谱步骤看不清楚");
         assertFalse(submit.isEnabled());
         // Twelve characters pass the length rule, but the device list is empty, so the no-device
@@ -157,6 +158,25 @@
         // Switching the feedback type to recipe removes the device requirement and enables submit.
         feedback.findViewById(R.id.rb_feedback_recipe).performClick();
         assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aRecipeQuestionNeedsTenCharactersButNoDevice() {
+        signIn();
+        answer("/iot/app/v1/device/base/user/list", "{\"code\":0,\"data\":[]}");
+        AdviceFeedbackActivity feedback = open(AdviceFeedbackActivity.class);
+        View submit = feedback.findViewById(R.id.btn_feedback_submit);
+        EditText question = feedback.findViewById(R.id.et_question_input);
+        question.setText("菜谱第三步看不清楚");
+        // Waits for the empty device list, so that its reply cannot change the button later on.
+        assertTrue(waitUntil(() -> feedback.findViewById(R.id.rl_no_device).getVisibility() == View.VISIBLE));
+        feedback.findViewById(R.id.rb_feedback_recipe).performClick();
+        // Nine characters are one too few, ten are enough, and going back to nine blocks again.
+        assertFalse(submit.isEnabled());
+        question.setText("菜谱第三步的看不清楚");
+        assertTrue(submit.isEnabled());
+        question.setText("菜谱第三步看不清楚");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
